The extra moves the path search offers (stepping onto a climbable column, climbing up it, leaving water onto a bank, pillaring up and bridging across) only look for enough head room for a body two blocks tall. A mob whose profile is taller than that gets routes under ceilings it cannot fit beneath, so it is sent into a move it cannot finish. These moves should only be offered where the mob's whole height fits. Mobs two blocks tall or shorter must get exactly the moves, costs and order they get today.

Each of these moves tests head room with offsets written straight into the condition. Entering a climbable column asks for passable cells at y and y+1. Climbing up looks at the cell above and then at y+2. The water exit wants y+1 and y+2. A pillar wants y to y+3 FREE, and a bridge step wants y and y+1 FREE with y-1 FREE as the gap to fill. All of those numbers are right for a body that fills two cells, and none of them depends on the height of the mob being routed.

The profile does carry a height, so the information is at hand and simply isn't consulted here. Take a mob of height 2.6 at y = 64 in a climbable column, with CLIMB at 65, FREE at 66 and a SOLID cell at 67. The present condition sees CLIMB above and a passable cell at 66, so it offers the climb to 65. Standing there the body needs 65, 66 and 67, and the last of those is stone. Bridging fails the same way: with 63, 64 and 65 FREE in the next column and 66 SOLID, the step is offered although the third cell of the body has no room.

I want one rule for how many whole cells the body fills, with every move expressing its clearance in terms of it. That count is the profile height rounded up, so 2.6 gives 3. In the climbing example the check then runs from 66 to 67, meets the SOLID cell and drops the move. In the bridge example it runs from 63 to 66 and is refused at 66. With a height of 1.8 the count is 2, the climb check covers only 66 and the bridge check covers 63 to 65, which are the cells tested now.

Rounding up alone would alter results for small mobs. A height of 0.9 would give 1, and such a mob would begin to receive climbs and bridges through one-block gaps that are refused today. That may be worth having some day, but it is a different behaviour and nobody asks for it here, so the count never goes below 2. Every mob of two blocks or less therefore keeps its present set of moves.

The moves don't share one notion of clear. Climbing and leaving water accept any passable cell, while pillars and bridges insist on FREE, since a block has to be placed and the body shouldn't be in water or on a ladder there. I keep that distinction and let a single column scan take the stricter mode as an argument, rather than writing two near-identical loops or quietly loosening the building rule. The climb also keeps its separate test that the cell directly above is CLIMB or FREE, because that one is narrower than passable.

Another option would be to accept the moves as now and filter the finished neighbour list by height afterwards. That would need to know which kind of move each slot holds and which column it rises through, and for the water exit the cells that matter lie above the starting node, not the destination. Checking before a slot is filled is simpler. It also leaves the numbering alone: the path finder reads edgeCost, edgeMove and edgeSpeed by index next to the neighbour array, and a move that is refused never takes a slot.

The bounds deserve care. A pillar raises the body by one and today keeps one spare cell over it, so its span ends at y + body + 1, which is y+3 for a body of two. The climb and the water exit both end at y + body, the top cell after rising one block. The step into a climbable column ends at y + body - 1, because the body crosses at its current level before going down. The comments that speak of two or three fixed cells have to follow.

A test should pin both sides. For a profile of height 2.6, each of the five moves should disappear when the third body cell is solid and come back when it is open. For a height of 1.8, the same layouts should yield the same neighbours, costs and order as before, and a mob under one block tall should still be refused a one-block gap. Landing spots chosen by the standing check are probably measured against the profile height already, but that still has to be confirmed.

@@ -277,16 +277,39 @@
     }
 
     /**
+     * Whole cells the body fills upwards from its feet. For example, a height of 2.6 gives 3.
+     * Bodies of two blocks or less all count as 2.
+     */
+    private int bodyCells() {
+        return Math.max(2, (int) Math.ceil(profile.height()));
+    }
+
+    /**
+     * True when every cell of the column from y = lo to y = hi, both included, is passable, or
+     * strictly FREE when freeOnly is set.
+     */
+    private boolean spanClear(int x, int lo, int hi, int z, boolean freeOnly) {
+        for (int cy = lo; cy <= hi; cy++) {
+            byte c = cell(x, cy, z);
+            if (freeOnly ? c != FREE : !passable(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * From any node, steps into a sampled neighbouring column whose cell one block down is CLIMB
-     * and whose two cells at y and y+1 are passable. The entry costs 2.0 with move type 2.
+     * and whose cells from y up to the top of the body are passable. The entry costs 2.0 with
+     * move type 2.
      */
     private int addClimbEntries(Node[] out, int n, Node from) {
         int x = from.f_77271_, y = from.f_77272_, z = from.f_77273_;
+        int body = bodyCells();
         for (int d = 0; d < 8 && n < out.length; d += 2) {
             int bx = x + JumpCatalogue.DIR_X[d];
             int bz = z + JumpCatalogue.DIR_Z[d];
-            if (cell(bx, y - 1, bz) == CLIMB && passable(cell(bx, y, bz))
-                    && passable(cell(bx, y + 1, bz))) {
+            if (cell(bx, y - 1, bz) == CLIMB && spanClear(bx, y, y + body - 1, bz, false)) {
                 Node to = m_5676_(bx, y - 1, bz);
                 if (!to.f_77279_) {
                     to.f_77282_ = BlockPathTypes.WALKABLE;
@@ -304,9 +327,10 @@
     private int addClimbs(Node[] out, int n, Node from) {
         int x = from.f_77271_, y = from.f_77272_, z = from.f_77273_;
         byte above = cell(x, y + 1, z);
-        // Climbing up requires the cell above to be CLIMB or FREE and the cell two above to be
-        // passable, so the body fits after the move.
-        if (n < out.length && (above == CLIMB || above == FREE) && passable(cell(x, y + 2, z))) {
+        // Climbing up requires the cell above to be CLIMB or FREE and the other cells the body
+        // fills from there to be passable, so it fits after the move.
+        if (n < out.length && (above == CLIMB || above == FREE)
+                && spanClear(x, y + 2, y + bodyCells(), z, false)) {
             Node to = m_5676_(x, y + 1, z);
             if (!to.f_77279_) {
                 to.f_77282_ = BlockPathTypes.WALKABLE;
@@ -368,12 +392,11 @@
 
     private int addBuilds(Node[] out, int n, Node from) {
         int x = from.f_77271_, y = from.f_77272_, z = from.f_77273_;
-        // A pillar needs this cell and the three above it FREE, giving head room after rising one
-        // block. Its cost is PILLAR_COST times the profile's buildCost; for example, a buildCost
-        // of 1.5 gives 9.0.
-        if (n < out.length && cell(x, y, z) == FREE
-                && cell(x, y + 1, z) == FREE && cell(x, y + 2, z) == FREE
-                && cell(x, y + 3, z) == FREE) {
+        int body = bodyCells();
+        // A pillar needs this cell and the body + 1 cells above it FREE, giving head room after
+        // rising one block. Its cost is PILLAR_COST times the profile's buildCost; for example, a
+        // buildCost of 1.5 gives 9.0.
+        if (n < out.length && spanClear(x, y, y + body + 1, z, true)) {
             Node to = m_5676_(x, y + 1, z);
             if (!to.f_77279_) {
                 to.f_77282_ = BlockPathTypes.WALKABLE;
@@ -389,8 +412,7 @@
             // A bridge step goes into a neighbouring column whose cell below is FREE, so there is
             // no floor and a block would have to be placed. Its cost is BRIDGE_COST times
             // buildCost.
-            if (cell(bx, y, bz) == FREE && cell(bx, y + 1, bz) == FREE
-                    && cell(bx, y - 1, bz) == FREE) {
+            if (spanClear(bx, y - 1, y + body - 1, bz, true)) {
                 Node to = m_5676_(bx, y, bz);
                 if (!to.f_77279_) {
                     to.f_77282_ = BlockPathTypes.WALKABLE;
@@ -407,9 +429,9 @@
 
     private int addWaterExits(Node[] out, int n, Node from) {
         int x = from.f_77271_, y = from.f_77272_, z = from.f_77273_;
-        // The two cells above the swimmer must be passable before it can climb out onto a bank one
-        // block higher.
-        if (!passable(cell(x, y + 1, z)) || !passable(cell(x, y + 2, z))) {
+        // The swimmer rises one block before it steps onto the bank, so every cell its body then
+        // fills in this column must be passable.
+        if (!spanClear(x, y + 1, y + bodyCells(), z, false)) {
             return n;
         }
         for (int d = 0; d < 8 && n < out.length; d += 2) {
